After a profile update succeeds, the UI state still holds the old user info. The only way to reload it sends the page status back to loading, and to the failure status if nothing comes back, even when good info is already on screen. Let callers ask for a reload after a successful update that leaves a loaded page in place. Existing calls should behave as they do now.

A successful updateUserinfo stores the nickname and posts updateUserInfoSuccess, but it never touches _uiState, so the page keeps the user info from before the save until somebody calls fetchUserInfo. That function is written for a first load: it always sets pageStatus to 0, and a null result from refreshSync sets it to 3. Passing showLoading = false doesn't help, because that flag only goes to launch and the status changes happen regardless.

I want two options, both off by default. fetchUserInfo gets keepContent, which leaves the page status alone while a loaded page is refreshed. updateUserinfo gets refreshOnSuccess, which starts such a refresh once the update has gone through. Copying nickname, faceURL and sex into the held user info would save a request, but it would have to assume the server stores exactly what was sent, and the fetch already returns the authoritative record. Changing the behaviour of showLoading = false instead would alter what present callers get, so a separate parameter is safer.

Take a page at pageStatus 1 holding info A. Today fetchUserInfo(showLoading = false) moves it to 0, then to 1 with info B if B arrives, or to 3 if the result is null. With keepContent = true as well, it stays at 1 throughout: B simply replaces A, and a null result leaves A and the status untouched. If the page is at 3 from an earlier failure, keepContent has nothing worth protecting, so the load runs the usual way, 0 and then 1 or 3. I test for pageStatus 1, read once before the fetch, so that both status decisions in one call agree.

The refresh after an update goes last, after the nickname is stored and the success event is posted. It runs through its own fetchUserInfo call, so a failing refresh shouldn't be mistaken for a failed update; how launch reports a thrown exception is still worth checking in the base class. If updateUserinfo throws, neither the event nor the refresh happens. A call dropped by the nickname lock returns before any of this, so it doesn't refresh either. PersonalProfileActivity is built on this view model and may already reload when the success event fires, which is another reason to keep refreshOnSuccess false by default: turning it on there without checking could fetch twice.

Tests should pin down the status sequence for a default fetch with a result and with null, and then the same two cases with keepContent from status 1, where neither 0 nor 3 may appear. One more case should start from 3 with keepContent and expect the normal loading path. For updates, a successful call with refreshOnSuccess should post the event and end with the new info in uiState, while a call without it should leave uiState alone.

@@ -42,23 +42,34 @@
     var imSyncNicknameOnSuccess: String? = null
         private set
 
-    fun fetchUserInfo(showLoading: Boolean = true) {
+    /** 拉取当前用户信息；keepContent 为 true 且页面已加载成功时，刷新期间及失败后均保持原页面状态。 */
+    fun fetchUserInfo(showLoading: Boolean = true, keepContent: Boolean = false) {
         launch(showLoading) {
-            // Only pageStatus changes here; previously loaded info stays visible during the
-            // fetch.
-            _uiState.update { it.copy(pageStatus = 0) }
+            // Read once, so that the loading and the failure branch of one fetch agree. A page
+            // that has not loaded yet goes through the normal states even with keepContent.
+            val keepPage = keepContent && _uiState.value.pageStatus == 1
+            if (!keepPage) {
+                // Only pageStatus changes here; previously loaded info stays in the state during
+                // the fetch.
+                _uiState.update { it.copy(pageStatus = 0) }
+            }
             val info = UserCurrentFetcher.refreshSync()
             if (info != null) {
                 _uiState.update { it.copy(pageStatus = 1, userInfo = info) }
-            } else {
+            } else if (!keepPage) {
                 // A null result keeps the old info and only sets pageStatus to 3.
                 _uiState.update { it.copy(pageStatus = 3) }
             }
         }
     }
 
-    /** 更新用户信息；昵称被锁定时不允许修改昵称。 */
-    fun updateUserinfo(nickname: String? = null, faceURL: String? = null, sex: Int? = null) {
+    /** 更新用户信息；昵称被锁定时不允许修改昵称。refreshOnSuccess 为 true 时，更新成功后重新拉取用户信息。 */
+    fun updateUserinfo(
+        nickname: String? = null,
+        faceURL: String? = null,
+        sex: Int? = null,
+        refreshOnSuccess: Boolean = false,
+    ) {
         // When the lock is enabled, a call that includes a nickname is dropped as a whole. faceURL
         // and sex from the same call are ignored too, and no event is posted.
         if (nickname != null && LockedProfileName.isEnabled(BaseApp.inst())) {
@@ -73,6 +84,10 @@
             // faceURL or sex changed.
             imSyncNicknameOnSuccess = nickname
             updateUserInfoSuccess.postValue(Unit)
+            if (refreshOnSuccess) {
+                // A separate fetch after the event, so its outcome does not affect the update's.
+                fetchUserInfo(showLoading = false, keepContent = true)
+            }
         }
     }
 
